On the card detail form, a plain text value longer than 30 characters is cut to its first 30. Nothing shows that it was cut, and the rest cannot be read there. A long street or company name therefore looks complete when it is not.

A shortened value should end with an ellipsis character. Tapping its row should show the whole value, and tapping again should shorten it. The street row must grow beyond its three lines when the full text needs it. Opened rows should stay open when the screen is recreated, for instance on rotation. Values of 30 characters or fewer stay as they are.

The plain text branch of genForm reads the column's value from the cursor and, when it is not null and longer than 30 characters, keeps only substring(0, 30). That string goes straight into txtContent. The full value is then dropped: the row holds no reference to it and has no listener, so the form offers no way to the remaining characters.

The cut is also silent. A 45-character street shows characters 0 to 29 and stops, perhaps in the middle of a word, perhaps at a point that looks like a natural end. The second case is worse, because someone copying an address from the card has no reason to suspect that 15 characters are missing. So there are two needs: show that a value is shortened, and give access to the rest.

The simplest answer would be to stop cutting altogether. I don't want that, because the limit looks deliberate: it keeps the form compact, and a long note in one field would push the others far down. Keeping the short form as the default and opening a row on request preserves that compactness and still makes the data reachable.

A dialog with the full value is the other candidate. It would avoid any question of row height, but it covers the rest of the form, and comparing a long street with the city next to it is a natural thing to do on a detail page. Opening the value in place keeps it beside its label and needs no new wording or buttons, so I choose that.

For the mark I use the single ellipsis character instead of three dots. The condition is length greater than 30, so a 31-character value is the first to be cut. With three dots its short form would take 33 characters, longer than the value it shortens. With one character the short form is always 31 characters, never more than the original. I write it as a Unicode escape so that the source file's encoding doesn't matter.

The whole row takes the tap, not just the value's TextView. A short line of text is a small target, and the inflated row is already at hand in that branch. Only rows with a long value get a listener. A 30-character value is not greater than the limit, so it goes into setText whole, exactly as now, and its row stays inert. A null value takes that same path, as it does today.

The street row needs extra care. It calls setLines(3), which fixes both the minimum and the maximum height at three lines, so simply putting in a longer text could still leave its end hidden. When a row opens, I turn single-line mode off and raise the maximum to Integer.MAX_VALUE. Raising the maximum leaves the minimum alone, so an opened street still takes at least three lines. When it closes, I set the three lines again, so the row returns to its earlier height.

Other rows get their line settings from the frm_display_text layout, and I don't try to record and restore them. If that layout asks for a single line, a row that has been opened and closed once may wrap its 31 characters onto a second line on a narrow screen. That is harmless, and reading the limits back from the TextView would depend on getters that older platform versions lack. It still has to be checked that the row layout has no fixed height and that the form can scroll, since an opened row needs room to grow.

The open state has to live somewhere other than the views, because the views go away when the screen is recreated. I keep a list of the opened entries in the fragment, write a copy of it to the bundle in onSaveInstanceState and read it back in onCreate, before any row is built. Each long row is then filled according to that list, so a street left open comes back open after rotation.

The list holds the entry's configured name, such as a_street, not the row id. The row id is a running counter, incremented once per entry, so it says where a row happens to stand and not which field it is. The configured name stays right if the group's field order changes between saving and restoring. If a remembered field has since become short, its name in the list has no effect, because short values never consult it.

Nothing in the tap handling goes back to the cursor. The full value is read once into a string while the form is being built, and the listener holds that string. This matters because a tap comes long after the form is filled, when the cursor is probably already closed. It also means the value is read from the cursor once for the row, where the present branch calls getString for the null check, the length check and the text itself.

Take two examples. A 45-character street today shows its first 30 characters and nothing more. Afterwards it shows those 30 followed by the ellipsis, the first tap shows all 45, and the second tap goes back to the 31-character short form. A value of exactly 30 characters shows all 30 in both cases, with no mark and no reaction to a tap.

The fragment is used as the Detail tab of the card detail screen, which hands it a bundle of arguments. I add no argument and require none, so that caller keeps working without any adjustment. The new key goes only into the saved state, and a missing key is treated as no opened rows, which also covers the first creation, when there is no saved state at all.

A test should pin the boundary first: 30 characters whole and without a listener, 31 characters cut and marked. It should then tap a long row twice and compare the text with the full value and with the short form. A street long enough to need more than three lines should be checked for its full height when open and for three lines once closed. Last, recreating the fragment with one of two long rows open should bring back that row open and the other one short.

@@ -23,6 +23,7 @@
 import com.fenterio.jalmelia.model.dao.GroupCardTable;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Locale;
 
@@ -41,9 +42,39 @@
 	private int idView = 0;
 	private LayoutInflater inflater;
 	private long idCard;
+	/**
+	 * Longest plain text value that is shown whole; longer ones start out shortened to this many
+	 * characters.
+	 */
+	private static final int MAX_LENGTH = 30;
+	/**
+	 * Ends a shortened value. It is a single ellipsis character, so that the short form is never
+	 * longer than the value itself.
+	 */
+	private static final String CUT_MARK = "\u2026";
+	/**
+	 * Config entry of the street, and the lines its row takes while it is not opened.
+	 */
+	private static final String ENTRY_STREET = "a_street";
+	private static final int STREET_LINES = 3;
+	/**
+	 * Key of the opened entries in the saved instance state.
+	 */
+	private static final String STATE_EXPANDED = "expandedentries";
+	/**
+	 * Names of the config entries, e.g. "a_street", whose long value is currently shown whole.
+	 */
+	private ArrayList<String> expandedEntries = new ArrayList<String>();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must be known before the form is built, since each long row is filled according to it.
+		if(savedInstanceState != null){
+			ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_EXPANDED);
+			if(saved != null){
+				expandedEntries.addAll(saved);
+			}
+		}
 		groupCardDao = new GroupCardDao(getActivity());
         cardModelDao = new CardModelDao(getActivity());
         idCard = getArguments().getLong("idcard");
@@ -67,6 +98,15 @@
 		// creation.
 		cursor.close();
 		return rootView;
+	}
+	
+	/**
+	 * Keeps the opened rows open when the screen is recreated, e.g. on rotation.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_EXPANDED, new ArrayList<String>(expandedEntries));
 	}
 	
 	private void genForm(){
@@ -146,10 +186,11 @@
 				TextView txtContent = (TextView)view.findViewById(R.id.content);
 				int colIndex;
 				
-				// Street maps to the STREET column and gets three lines of space.
-				if(attrb[0].trim().equals("a_street")){
+				// Street maps to the STREET column and gets three lines of space; only an opened
+				// long street may take more.
+				if(attrb[0].trim().equals(ENTRY_STREET)){
 					colIndex = cursor.getColumnIndex("street".trim().toUpperCase());
-					txtContent.setLines(3);
+					txtContent.setLines(STREET_LINES);
 				}else{
 					colIndex = cursor.getColumnIndex(attrb[0].trim().toUpperCase());
 				}
@@ -164,16 +205,14 @@
 				Log.d("EditCardActivity", ">>>>>>>>>>>"+attrb[0]);
 				Log.d("EditCardActivity", ">>>>>>>>>>>"+colIndex);
 				if(colIndex>-1){
-					String text;
-					// Values longer than 30 characters are cut to their first 30; e.g. a
-					// 45-character street shows characters 0 to 29.
-					if(cursor.getString(colIndex) != null && cursor.getString(colIndex).length()>30){
-						text = cursor.getString(colIndex).substring(0, 30);
+					String text = cursor.getString(colIndex);
+					// Values longer than MAX_LENGTH are shortened until their row is tapped; e.g. a
+					// 45-character street shows characters 0 to 29 and the cut mark.
+					if(text != null && text.length()>MAX_LENGTH){
+						setLongText(view, txtContent, attrb[0].trim(), text);
 					}else{
-						text = cursor.getString(colIndex);
+						txtContent.setText(text);
 					}
-					
-					txtContent.setText(text);
 				}
 				
 				mainView.addView(view);
@@ -187,6 +226,44 @@
 		Log.d("EditCardActivity", ">>>>>>>>>>>"+configFrm);
 		Log.d("EditCardActivity", ">>>>>>>>>>>"+component.length);
 		
+	}
+	
+	/**
+	 * Fills a row whose value is longer than MAX_LENGTH and lets a tap anywhere on the row switch
+	 * between the short and the whole value. The listener keeps the value itself, so it does not
+	 * need the cursor.
+	 */
+	private void setLongText(View row, final TextView txtContent, final String entry,
+			final String value){
+		showLongText(txtContent, entry, value);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// remove returns false when the entry was not open yet.
+				if(!expandedEntries.remove(entry)){
+					expandedEntries.add(entry);
+				}
+				showLongText(txtContent, entry, value);
+			}
+		});
+	}
+	
+	/**
+	 * Shows a long value whole if its entry is opened, otherwise its first MAX_LENGTH characters
+	 * followed by the cut mark.
+	 */
+	private void showLongText(TextView txtContent, String entry, String value){
+		if(expandedEntries.contains(entry)){
+			// Lifts the upper line limit only; the street keeps its minimum of STREET_LINES.
+			txtContent.setSingleLine(false);
+			txtContent.setMaxLines(Integer.MAX_VALUE);
+			txtContent.setText(value);
+		}else{
+			if(entry.equals(ENTRY_STREET)){
+				txtContent.setLines(STREET_LINES);
+			}
+			txtContent.setText(value.substring(0, MAX_LENGTH)+CUT_MARK);
+		}
 	}
 	
 	/**
